When a row in the color list is reused for a different color, its progress ring still carries state from the color it showed before. The ring sweeps up from the other color's fill, or can even keep running to the other color's angle. A reused row should show its new color's fill at once. The sweep should remain for a color that gains fill in place.

The ring logic in onBindViewHolder compares startAngle, computed for the color being bound, with this.progress, which is whatever the view last displayed. That comparison only makes sense if the view was already showing the same color. RecyclerView gives no such guarantee: a row view can be handed to another color when the user scrolls or when the whole list is rebound. The mirror and normal edit screens both call selectColor after a color is finished, and that probably triggers such a full rebind.

Two things go wrong with a reused view. Suppose it stands at 40 for one color and is bound to a color whose angle is 90. The difference of 50 is not below 5, so an animator runs from 40 to 90 and suggests progress that never happened. The second case is worse. Suppose the old color's animator is still heading for 200 and the ring happens to stand at 90 when a color with angle 90 is bound. The equality branch does nothing, not even cancelAnimator(), so the ring moves on to 200 and stays at the wrong angle until a later bind corrects it.

The view already knows which color it showed, because pixelColor still holds it until the bind overwrites it. I therefore read its number just before that assignment and keep the answer in showsOtherColor. I compare numbers because fill is counted per number. When the colors differ, the bind cancels any running animator and sets startAngle directly, so both examples end at 90 immediately. Resetting progress to 0 for a reused view would be simpler, but every reused row scrolled into view with an angle of 5 or more would then sweep up from nothing, which is just as misleading. Calling cancelAnimator() on every bind would fix only the stale animator and leave the false sweep from 40 to 90.

For the same color the thresholds stay as they are. A change of 0 does nothing, a change below 5 or a decrease jumps, and a change of 5 or more animates from the current progress. The jump for reused views and the jump for small changes need the same two calls, so they share one branch, with the angle difference held in angleChange. A view that was never bound probably has a null pixelColor. I do not count that as another color, so a fresh row keeps its initial sweep.

A test should bind one holder to two colors in turn and check that progress equals the second color's angle straight after the second bind, with no animator running. It should repeat this while the first color's animator is active and the two angles happen to match, since that is the case the equality branch misses today. Rebinding the same color after its angle grows by at least 5 should still start an animation, and a first bind on a new view should behave as it does now.

@@ -52,6 +52,11 @@
         val pixelImage = pixelImage!!
 
         with(viewHolder.colorView) {
+            // A recycled view still holds the color it showed last, and its ring position and any
+            // running ring animation belong to that color. A view never bound before has none.
+            val shownNumber = this.pixelColor?.number
+            val showsOtherColor = shownNumber != null && shownNumber != item.number
+
             this.pixelColor = item
             this.showProgressRing = isSelected
             this.filled = pixelImage.isFullFillByNumber(item.number)
@@ -73,12 +78,15 @@
             // filled gives 0.25 and an angle of 90.
             val startAngle = (filledRate * this.fullSweep).toInt()
 
-            if (startAngle == this.progress) {
-                // Nothing
-            } else if (startAngle - this.progress < 5) {
+            val angleChange = startAngle - this.progress
+
+            if (showsOtherColor || (angleChange != 0 && angleChange < 5)) {
+                // A ring left over from another color jumps to the new angle, because a sweep
+                // would start from the other color's fill. Small steps and decreases jump too.
                 cancelAnimator()
                 this.setProgress(startAngle)
-            } else {
+            } else if (angleChange >= 5) {
+                // The ring sweeps on from where it stands. With a change of 0 it is left alone.
                 cancelAnimator()
                 progressAnimator = ValueAnimator.ofInt(this.progress, startAngle)
                 progressAnimator?.apply {
